Attachment import from a ZIP backup always reads each file entry with a fixed 5 MiB cap, and nothing lets the code that builds the import task choose a different one. A backup holding a larger attachment, such as a scanned document, can only end up reported as too large, even when the app would accept it. The import should accept a per-entry byte limit chosen at construction time. Without one it should keep today's 5 MiB. A limit of zero or less should be refused at once, before any import runs. Existing users of the task must keep working unchanged.

In mode 2 the callback walks a sequence of ZipFileEntry values, keeps only names under "files/", derives a key and looks up the ItemRef list for it. It then reads the entry with `entry.reader.h(5242880)` inside a try block. The comment above that call says "read at most 5 MiB", and the number sits in the call as a literal. When the read gives null, the code records a FileFailure with FailureReason.TOO_LARGE for each ref whose item is in itemsById and does not call the importer. The reader probably returns null when an entry is larger than the number it is given, so 5 MiB is in practice the largest attachment this import can restore.

That number cannot be changed. The class has five Object fields and an int mode, all set in the six-argument constructor, and h reads only those. Nothing else reaches the reader, so a caller cannot pass a larger or smaller limit. The only way is to change the literal for every import.

I want a seventh constructor parameter, maxEntryBytes, kept in a public final int field. The existing six-argument constructor will delegate with a public constant, DEFAULT_MAX_ENTRY_BYTES, equal to 5242880. Existing call sites then compile and behave exactly as now. Two of them use this constructor today, one with mode 5 and one with mode 6, and both keep the six-argument form. Only a caller that wants another limit has to name the seven-argument constructor.

I considered passing the limit through one of the five captured arguments instead, for example wrapping failures or imported in a holder. That would break the rule that h casts each captured argument to the exact type of its branch, and every mode-2 caller would have to change. A separate typed field keeps the casts as they are and keeps the option out of the mode-specific argument order.

Construction will reject a limit of zero or less with an IllegalArgumentException. The message will name the parameter and the value. A reader given zero or a negative number would probably turn every entry into TOO_LARGE or fail in some other way, and that is better caught when the task is built than found later as a run of failures. Other modes never use the field, but checking it in every mode is harmless. The six-argument path always passes 5242880, so it can never throw. I set no upper bound because the lines around the read give no basis for one. The value is an int, so the largest limit is Integer.MAX_VALUE.

Inside h the fields are copied into locals at the top, so I will add `int maxEntryBytes = this.maxEntryBytes;` next to the others and pass that local to the reader. The literal 5242880 is boxed to an Integer when it goes into h, and an int local is boxed the same way. The reader therefore receives the same type as before, just possibly a different number. The comment above the read changes so that it no longer claims a fixed 5 MiB. The class header comment also gets a sentence saying that mode 2 reads at most 5 MiB per entry unless the seven-argument constructor supplies another positive limit, and that other modes ignore it.

Everything else in mode 2 stays as it is. Entries outside "files/" are still skipped. A key with no ItemRef list is still skipped without marking anything handled. A read that throws still marks every ref handled and records UNREADABLE. A null read still records TOO_LARGE without calling AttachmentImporter.attach. The bytes are still wiped after the ref loop through CryptoUtil.wipe. A higher limit means larger buffers can be held while the refs are processed, but the wipe covers them just as it covers a 5 MiB buffer.

Take an 8 MiB entry named "files/abc__photo.jpg" whose key "abc" has one ref to an existing item. With the current code the reader is called with 5242880, probably returns null, and the failures list gets "title / photo.jpg" with TOO_LARGE. With the six-argument constructor after the change, the result is the same, since maxEntryBytes is 5242880. If the task is built with the seven-argument constructor and 16777216, the reader receives 16777216, the bytes come back, and AttachmentImporter.attach runs. On success the item in itemsById is replaced and an ImportedFile is added. With 1048576, a 2 MiB entry that imports today would instead probably be reported as TOO_LARGE.

For tests, I would build a mode-2 task with a ZipFileEntry whose reader records the argument it was called with and returns a small array. One case checks that the six-argument constructor passes 5242880. Another checks that the seven-argument constructor passes the chosen value through unchanged. A third checks that a null from the reader still produces TOO_LARGE and leaves `imported` empty. Constructor tests should check that 0 and -1 throw IllegalArgumentException while 1 is accepted. A mode-6 task should also be built with the six-argument form to confirm it still behaves as before.

The existing field and constructor names stay as they are, and the new field is final, like the others. The one new public constant documents the default for callers that want to reason about it, so that 5242880 does not need to be repeated elsewhere.

@@ -5,7 +5,8 @@
  * queued drag event and dispatches it. Mode 1 draws a text cursor. Mode 2 attaches ZIP entries to
  * vault items. Mode 3 starts saving an attachment to a picked Uri. Modes 4 and 6 handle scanned
  * text, and mode 5 fills a lazy list. Every other mode, beyond 0 to 6, copies text-field state
- * into a target.
+ * into a target. Mode 2 reads at most 5 MiB from each ZIP entry unless the task is built with the
+ * seven-argument constructor, which takes another positive byte limit. Other modes ignore it.
  */
 package app.coroutines;
 
@@ -55,18 +56,36 @@
     public final Object arg3;
     public final Object arg4;
     public final int mode;
+    public final int maxEntryBytes;
+
+    /** Byte limit mode 2 hands to each ZIP entry reader unless the caller picks another, 5 MiB. */
+    public static final int DEFAULT_MAX_ENTRY_BYTES = 5242880;
 
     public VaultTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int mode) {
+        this(arg0, arg1, arg2, arg3, arg4, mode, DEFAULT_MAX_ENTRY_BYTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the byte limit that mode 2 hands to the
+     * reader of each ZIP entry. Other modes ignore the limit. It must be positive, or an
+     * IllegalArgumentException is thrown.
+     */
+    public VaultTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int mode, int maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     @Override
     public final Object h(Object value) {
+        int maxEntryBytes = this.maxEntryBytes;
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
@@ -175,8 +194,9 @@
                         if (list != null) {
                             byte[] bytes = null;
                             try {
-                                // read at most 5 MiB
-                                bytes = (byte[]) entry.reader.h(5242880);
+                                // read at most maxEntryBytes, which is 5 MiB unless the caller
+                                // chose another limit
+                                bytes = (byte[]) entry.reader.h(maxEntryBytes);
                             } catch (Exception unused) {
                                 // A read that throws marks every ref of this key handled and
                                 // records an UNREADABLE failure under the ref's file name.
